A quick second tap on a shift screen panel repeats what the first tap did. Two photo capture screens can open for one request, two justification dialogs can stack up, and a shift could be started or ended twice while the screen is closing.

One intended tap should have one effect. Once the screen is closing, no panel should react. The photo, event report and diagnostics panels should ignore another tap for one second, though a failed attempt to open photo capture must be retryable at once. The justification panel should ignore taps only while its dialog is showing.

At present `onClick` goes straight into `switch (action)`, so every click that reaches the listener is acted on in full. Nothing in the listener records what an earlier tap did: its only fields are `action` and `screen`, both final. Whether a second tap does harm therefore depends on how fast the first one takes the user away from the screen, and on Android that is never immediate.

The photo panel shows this well. `startActivityForResult(menuPhotoCapture, 1)` only asks for the capture screen and then returns. Until that screen has taken over, the shift screen still has its window and a second tap is delivered as usual. The second click asks for another capture screen with the same request code 1, so two results come back under one code, and the user has to leave a screen opened by accident.

The justification dialog has the same weakness in another form. Each click creates a new `AlertDialog` and shows it, and the local variable `alert` is forgotten afterwards. A second click already waiting in the queue puts a second dialog over the first. Both have a confirm button wired to a `JustificationConfirmListener`, so confirming the top one leaves an older copy beneath it, and confirming that copy probably overwrites what was just written.

Starting and ending a shift matter most, because those actions go beyond the user interface. Both probably end with the screen calling `finish()`, which still has to be checked for each path. That call likewise only begins the closing, so a waiting tap can still arrive. For these the platform already holds the right state: `isFinishing()` is true as soon as `finish()` has been called. I check it first and for every action, since no panel has a reason to do anything on a screen that is going away. The popup is included in that check, but is otherwise left free.

For the dialog I prefer its own state to a timer. If I keep the last dialog in a field, `isShowing()` tells me exactly whether a tap is a repeat. A user who cancels and taps again straight away gets a new dialog without any wait. A timer would get that case wrong, and would also stop helping if a queued tap were handled late.

No such state is at hand for the panels that open another screen. Disabling the view would need a reliable place to enable it again on return, which means involving the screen class as well. A window focus check is too late, because focus can still be with the shift screen when the second tap is handled. A short interval is the simple answer: one second from the last accepted tap. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. An ignored tap does not renew the interval, so impatient tapping cannot lock the panel.

With numbers, suppose the photo panel is tapped at 5000 and 5200 milliseconds since boot. Under the present lines both clicks reach `startActivityForResult`. Under the new ones the first finds `openingSince` at -1, is accepted and stores 5000; the second sees a difference of 200, which is below 1000, and returns before the switch. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted. For the dialog, two clicks in a row now show two dialogs; afterwards the second finds `isShowing()` true and does nothing.

The failure path needs care. The photo code catches `ActivityNotFoundException` and carries on silently. If the stored time stayed in place, the panel would be dead for a second although nothing had opened, so the catch block sets `openingSince` back to -1. The comment there says the exception is simply ignored, which stops being accurate, so I reword it.

The program creates one listener per panel, with codes 0 to 6, and the constructor does not change, so those registrations keep working. It also means the interval and the dialog belong to a single panel: photo followed quickly by the event report panel can still open both. I accept that, since the problem here is one tap counted twice, and shared static state would outlive the screen. Code 6 goes through `default`, so the new check treats every code it does not name as one that opens a screen, just as the main switch falls back to its own default.

A test should pin down the borders with a controlled clock: a second photo tap at 999 milliseconds is ignored and one at 1000 is accepted, and a tap right after a failed launch tries again. For the dialog, a tap while it is showing creates nothing, and one after it is dismissed opens a fresh one. With the screen finishing, every code from 0 to 6 should leave it untouched.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +32,62 @@
 
 public final class ShiftClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, a panel that opens another screen ignores further taps. The
+    // shift screen can still receive taps until the opened screen has taken over.
+    private static final long OPENING_INTERVAL = 1000;
+
     private final int action;
     private final frm_shift screen;
+
+    // Time of the last accepted tap on a panel that opens another screen, in milliseconds since
+    // boot, or -1 when no such tap has to be waited for.
+    private long openingSince = -1;
+
+    // The justification dialog this panel opened last, or null when it has opened none.
+    private AlertDialog justificationDialog;
 
     public ShiftClickListener(frm_shift screen, int action) {
         this.action = action;
         this.screen = screen;
     }
 
+    // Decides whether a tap is acted on, or ignored because an earlier one is still taking effect.
+    private boolean acceptTap() {
+        // Taps can still arrive after finish was called, until the screen is really gone.
+        if (screen.isFinishing()) {
+            return false;
+        }
+
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                // popup, start shift and end shift need no more than the check above
+                return true;
+
+            case 5:
+                // The dialog may be reopened as soon as it is closed, so its own state decides
+                // and not the time.
+                return justificationDialog == null || !justificationDialog.isShowing();
+
+            default:
+                // photo, event report and diagnostics open another screen
+                long now = SystemClock.elapsedRealtime();
+                if (openingSince >= 0 && now - openingSince < OPENING_INTERVAL) {
+                    // openingSince stays as it is, so repeated taps do not extend the wait.
+                    return false;
+                }
+                openingSince = now;
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 // popup click
@@ -121,9 +168,11 @@
                 // start activity
                 try {
                     // Request code 1 marks the photo result for the screen's onActivityResult; if
-                    // no activity can be found, the exception is ignored.
+                    // no activity can be found, the exception is not reported.
                     screen.startActivityForResult(menuPhotoCapture, 1);
                 } catch (ActivityNotFoundException e) {
+                    // Nothing has opened, so the next tap may try again at once.
+                    openingSince = -1;
                 }
                 break;
 
@@ -165,8 +214,9 @@
                 dialog.setPositiveButton(okText, new JustificationConfirmListener(screen, justification));
 
                 // show dialog
-                AlertDialog alert = dialog.create();
-                alert.show();
+                // Kept in a field, so that further taps are ignored while the dialog is showing.
+                justificationDialog = dialog.create();
+                justificationDialog.show();
                 break;
 
             default:
